When a test built on the shared SDK test base goes wrong, the failure usually explains nothing. Looking up a view that is missing, or looking one up while no SDK window is open, hands the test a null or throws a bare NullPointerException somewhere in the helper. A wait that times out fails with an assertion that carries no message. The helpers should fail with a message that says which view id or which awaited state was involved, which window was showing and how long the wait lasted. Tests also need a plain way to check that a view is absent.

The base class hands each test a handful of helpers. view(id) turns a resource name into an id through RetrofitClient.getViewId and looks that id up in window().getView(). click(id) calls performClick on the result and then idles the main looper. waitUntil(condition) runs up to 250 rounds, each a 20 ms sleep followed by idle(), and then ends with assertTrue(condition.call()). All of them assume the happy path, and when it does not hold they fail in a way that points away from the real cause.

Take view(id). It dereferences in a chain, and three links can come up empty. SdkCore.getInstance().window can be null when no window is open, for example after the user has disagreed or logged out, which the start tests exercise. The fragment can have no view yet. The id can also fail to match anything in the current window. That happens when the test names a view from a different screen, when the name has a typo, or when getViewId finds no resource at all, in which case it probably returns 0, as Resources.getIdentifier does. In the first two cases the test gets a NullPointerException inside view(). In the third, view() returns null, and the failure surfaces one frame later as a NullPointerException on performClick inside click(), or further down in the test. None of these names the id or the window.

For example, click("tv_get_code") while the agreement window is still up makes findViewById return null, because that id belongs to the login screen. The test then dies on view(id).performClick() with a stack trace that only shows click. With the new lines, the same call fails in view() with "no view tv_get_code in" followed by the simple class name of the fragment that is showing, which says directly that the wrong screen is up.

waitUntil has the same problem in a form that costs more. When the condition never turns true, the test sleeps through all 250 rounds, at least 5000 ms of Thread.sleep in total, and then assertTrue throws an AssertionError with a null message. Tests often call waitUntil several times in a row, for instance once for the code button to become enabled and once for the game to have received two callbacks. The stack line is then the only clue to which wait stalled, and nothing shows whether the full timeout elapsed or something threw early.

I want the helpers to check each step and fail with a message, and not to change what they do when everything is in place. In view(id) I assert that the resolved id is not 0, naming the id. I assert that a window is open and that it has a root view, naming the id the test was after and, for the second check, the fragment's class. Finally I assert that findViewById found something, naming the id and the window class. The two window checks go into a small private helper, windowView, so the lookup reads in order. window() itself stays as it is. A test asserts window() instanceof LoginFragment, and others probably compare it against null, so window() must keep returning null when nothing is open rather than fail.

Making view() strict does take something away. A test can no longer write assertNull(view(...)) to show that a control is absent. I do not believe any test does that today, since click is the main consumer and a null there already crashes, but that still has to be checked across the subclasses. To leave a clean way to express absence, I add hasView(id). It returns false when there is no window, no root view, no such resource id, or no such view in the window, and true otherwise. It never throws for those reasons, so it works inside waitUntil as well as inside assertFalse.

For waitUntil I keep the one-argument form, because LoginTest and others call it with a bare lambda, and make it delegate to a new overload that takes a description first. The arities differ, so a one-argument lambda call still resolves to the original method with no ambiguity. The overload measures the wait with System.nanoTime and runs the same loop. The 250 and 20 move into WAIT_ROUNDS and WAIT_STEP_MS, so the comment can refer to them, and the loop does exactly what it did before. After the loop it checks the condition once more, as today. If that check is false it calls fail with "timed out after N ms waiting for" plus the description, where N is the elapsed wall-clock time. The one-argument form passes "condition" as its description, so even old call sites now report how long they waited. They still throw an AssertionError, as before, only now it has a message.

I considered asserting in click() that the view is enabled and shown before clicking. View.performClick runs the listener whatever the enabled state, and a test might deliberately click a disabled button to prove that nothing happens, so that check would change behaviour rather than explain a failure. I leave click() alone. It benefits automatically, because every failure inside view() now carries a message.

For the edge cases, hasView has to handle a null window and a null root view before it calls getViewId. It checks for those first and then tests for an id of 0 before searching. The timeout message uses Duration.ofNanos, which is already covered by the java.time.Duration import. The new assertions use assertNotNull, assertNotEquals and fail from the static org.junit.Assert import, and assertNotEquals with a message and two longs already exists in the JUnit version the tests use, since LoginTest calls its float form. The new code needs Fragment and View, and both are already imported.

The class comment at the top says the helpers find views in the SDK's window. I extend it to say that they fail with the id, window or awaited state in the message, and that hasView answers whether a view is there. The comment above the loop now cites the constants rather than the bare numbers, and still notes that the final check turns a timeout into a failing assertion.

A test of the base itself should pin down three things. First, view("no_such_view") after init(true) fails with an AssertionError whose message contains "no_such_view". Second, hasView on the same name returns false, and hasView on an id that the current window really contains returns true. Third, waitUntil("never", () -> false) fails with a message that mentions "never" and an elapsed time of at least 5000 ms. The existing subclasses should pass unchanged, because every lookup they make today succeeds and every wait they make today is met.

@@ -3,7 +3,8 @@
  * Retrofit client, starts AccountServer on a free port and sets up a bare Activity; after the test
  * it stops the server. Helpers then init the SDK, find views in the SDK's window and run the main
  * looper. Main-thread work the SDK posts runs only when idle(), idleFor() or waitUntil() drive the
- * looper.
+ * looper. A view lookup or wait that comes up empty fails with the id, window or awaited state in
+ * the message; hasView() tells whether a view is there without failing.
  */
 package com.torsatro.qcfx;
 
@@ -39,6 +40,11 @@
      * Collects the game callbacks as strings in received; each test instance gets its own.
      */
     protected final ExampleGame.GameListener game = new ExampleGame.GameListener();
+
+    /** How many times waitUntil sleeps and idles before it gives up. */
+    private static final int WAIT_ROUNDS = 250;
+    /** How long waitUntil sleeps in each round, in milliseconds. */
+    private static final long WAIT_STEP_MS = 20;
 
     @Before
     public void startSdk() throws Exception {
@@ -89,8 +95,33 @@
 
     protected <T extends View> T view(String id) {
         // Resolves a resource name to its id through RetrofitClient.getViewId, then looks it up in
-        // the current window's view.
-        return window().getView().findViewById(RetrofitClient.getViewId(activity, id));
+        // the current window's view. Each step that can come up empty fails with the id and the
+        // window in the message, instead of a NullPointerException here or in the caller.
+        int resId = RetrofitClient.getViewId(activity, id);
+        assertNotEquals("no view id named " + id, 0, resId);
+        View root = windowView(id);
+        T found = root.findViewById(resId);
+        assertNotNull("no view " + id + " in " + window().getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** Whether the current window shows a view with this resource name; for tests that expect none. */
+    protected boolean hasView(String id) {
+        Fragment current = window();
+        if (current == null || current.getView() == null) {
+            return false;
+        }
+        int resId = RetrofitClient.getViewId(activity, id);
+        return resId != 0 && current.getView().findViewById(resId) != null;
+    }
+
+    /** The current window's root view; fails naming the id the test was after when there is none. */
+    private View windowView(String id) {
+        Fragment current = window();
+        assertNotNull("no SDK window open while looking for " + id, current);
+        View root = current.getView();
+        assertNotNull(current.getClass().getSimpleName() + " has no view while looking for " + id, root);
+        return root;
     }
 
     protected void click(String id) {
@@ -104,12 +135,24 @@
 
     /** Lets background threads (network, timers) finish, running what they post to the main thread. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // At most 250 rounds of 20 ms, about 5 seconds. The condition is checked once more
-        // afterwards, so a timeout fails the assertion.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
-            Thread.sleep(20);
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * waitUntil with a description of what is awaited; on timeout the failure names it and how long
+     * the wait lasted.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        // At most WAIT_ROUNDS rounds of WAIT_STEP_MS, about 5 seconds. The condition is checked once
+        // more afterwards, so a timeout fails the assertion.
+        long start = System.nanoTime();
+        for (int i = 0; i < WAIT_ROUNDS && !condition.call(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            fail("timed out after " + waited + " ms waiting for " + what);
+        }
     }
 }
